The refresh methods of a list page (refreshListView, refreshFragment and refreshModel) assume they are called on the main thread. Nothing makes sure of that. Pages often refresh from refresh-listener callbacks or other asynchronous work. If that happens on a worker thread, the shared item list is cleared and refilled and the adapter is notified off the main thread, which Android does not allow.

Pages should be able to ask for a refresh from any thread and have it happen safely on the main thread. A call already made on the main thread should behave exactly as today. Pages also need a simple, thread-safe way to pass a refresh request to the listener they were built with.

Today a page has three ways to redraw itself. refreshListView calls doSomethingWithItemList, which clears the activity's item list and refills it through fillListView. It then registers the page as the click listener and calls notifyDataSetChanged on the activity's adapter. refreshFragment does the same rebuild through getListModel and notifies through refreshModel. refreshModel only notifies. All three touch the adapter, and the first two also touch the list it draws from, with no regard to the calling thread. The only hint is the Chinese comment on refreshFragment, which says the refresh is meant to run on the UI thread.

That hint is a real trap. Pages are built with a RefreshListener, and some pages load their data through services that take such a listener. An after-sale menu loads its help this way. Those callbacks probably arrive on whatever thread finished the work. If the callback calls refreshListView, listItems.clear() runs on a worker thread while the ListView may be laying out from the same list on the main thread. notifyDataSetChanged then reaches the view hierarchy from the wrong thread. This can produce a wrong-thread exception, an adapter-changed-without-notification error, or a click that indexes a half-filled list in onItemClick. onItemClick reads mActivity.getItemList().get(position) directly, and its own comment says the list must match what the adapter shows.

The fix I want is to move the work onto the main thread inside the three refresh methods. The alternative is to make every caller remember to do it. There are many pages, and the base class is where the rule "the list only changes on the main thread" can be enforced once. A call already on the main thread runs synchronously, exactly as now. A call from another thread posts the same method to the main thread and returns. When the posted call runs, it finds itself on the main thread and takes the normal path.

For the mechanism I'll use android.os.Handler bound to Looper.getMainLooper(), kept in one static field for all pages. The file already depends on the Android framework, so this adds no new library. It also doesn't depend on what CommonListActivity inherits, which I'd otherwise have to check first. To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread without a looper, myLooper() returns null. That is not equal to the main looper, so the call is posted, which is the right outcome.

I'll add two small protected helpers. isOnMainThread answers the thread question. runOnMainThread runs a Runnable at once or posts it, and reports which of the two happened. I'm deliberately not naming the second one runOnUiThread. At least one page is an anonymous ListPage subclass created inside an activity. Inside that body, an inherited method called runOnUiThread would silently shadow the activity's own method. A distinct name avoids changing what existing anonymous pages call.

The second gap is the handler field. The constructor stores a RefreshListener, but the base class never does anything with it, so each page has to call handler.onRefreshRequest itself, null-check it, and worry about threads. I'll add a public requestRefresh(Object data). It hands the data to that listener on the main thread and returns whether a listener was there at all. A page built with the one-argument constructor has a null handler, so requestRefresh returns false and does nothing. That is the honest answer and not a crash. I copy the field into a final local before capturing it in the Runnable, which the anonymous class does not strictly need, since the field is already final.

doSomethingWithItemList needs separate thought. Its contract is that it only rebuilds the data and the caller notifies the adapter afterwards. A page that overrides it calls super.doSomethingWithItemList() and then does its own work. If I made it post itself, a caller's notify right after the call would run before the rebuild, which breaks the contract. So doSomethingWithItemList stays synchronous, and I document that it must be called on the main thread. That holds automatically when it is reached through refreshListView, because refreshListView moves itself to the main thread first.

One visible difference for callers: from a worker thread, refreshListView, refreshFragment and refreshModel now return before the list is rebuilt. Today they return after, though the rebuild happens in a way that is already unsafe. Any code that reads getListModel on the worker thread right after a refresh would see the old contents. I'll state this in the method comments so nobody relies on it. Callers on the main thread, which should be all the correct ones today, see no difference at all: same order, same synchronous rebuild, same notification.

Take an example. A worker thread calls refreshListView on a page whose fillListView adds three items. Under the present lines the worker clears the shared list, appends three items, sets the click listener and calls notifyDataSetChanged, all off the main thread. Under the new lines the worker sees isOnMainThread() as false, posts a Runnable that calls refreshListView, and returns. Later, on the main thread, the same three items are appended and the adapter is notified there. A tap in between still indexes the old list, which still matches what the adapter shows.

Second example: a page on the main thread calls refreshModel after changing one item's text. isOnMainThread() is true, so notifyDataSetChanged runs at once, exactly as now.

For the posted work itself I use anonymous Runnable classes that call the same public method again. This keeps overriding intact. A subclass that overrides refreshListView is called through virtual dispatch when the posted call runs, and getListModel and doSomethingWithItemList overrides are honoured as before. Because the re-entry happens on the main thread, it cannot loop.

Several comments have to change with this. The header gains two sentences saying the refresh methods move themselves to the main thread and that refresh requests can go through the page. The onItemClick comment is updated to say why the list and adapter stay in step. The refreshFragment comment now says what happens off the main thread, not just that it should not happen. The RefreshListener comment gains a note on requestRefresh.

A test should pin down a few things. A refresh called on the main thread rebuilds the list before it returns. A refresh called from a background thread leaves the list untouched until the main looper runs, and then has rebuilt it exactly once. requestRefresh on a page without a listener returns false. requestRefresh with a listener delivers the same data object on the main thread. A Robolectric-style test with a paused main looper can check each of these.

I'm not adding coalescing of repeated background refreshes, cancellation of posted work when the page goes away, or any change to the item-code constants. Those are separate questions. The purpose here is narrow: the list and adapter are only touched on the main thread, and the handler a page is given becomes usable from any thread.

@@ -5,10 +5,15 @@
  * single item list, so a refresh clears that list, refills it and notifies the adapter.
  * onItemClick speaks the tapped item, gives a CallbackItem's callback or a SpeakableItem's
  * handleClick the first chance to handle it, and otherwise calls the command or data hook.
+ * refreshListView, refreshFragment and refreshModel may be called from any thread: off the main
+ * thread they post themselves to it, so the item list and the adapter only change there.
+ * requestRefresh passes a request to the page's RefreshListener on the main thread.
  */
 package com.elvator.support.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -115,6 +120,12 @@
 
 	protected final String KEY_PREF_WATCH_TOPIC = "watch_topic_list";
 
+	/**
+	 * Main-thread handler shared by all pages. Refresh calls made on another thread are posted
+	 * through it.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public ListPage(CommonListActivity activity) {
 		mActivity = activity;
 		handler = null;
@@ -164,7 +175,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes the activity's item list directly, so that list must match what the
-		// adapter shows.
+		// adapter shows. The refresh methods only change the list on the main thread, where this
+		// runs, so a tap never sees a half-filled list.
 		ListItem listItem = mActivity.getItemList().get(position);
 		// 朗读被点击的列表项
 		SpeechHelper.speakIfEnabled(listItem.getCommonSpeakString(mActivity));
@@ -191,6 +203,8 @@
 
 	/**
 	 * Only rebuilds the data. The adapter is not notified here, so callers must do that.
+	 * Must be called on the main thread. Unlike the refresh methods it is never posted, because
+	 * its callers notify the adapter right after it returns.
 	 */
 	public void doSomethingWithItemList() {
 		List<ListItem> listItems = mActivity.getItemList();
@@ -200,8 +214,19 @@
 
 	/**
 	 * 刷新当前界面.此处的刷新是要在UI线程中执行。
+	 * Called on another thread, it posts itself to the main thread and returns before the list
+	 * is rebuilt. On the main thread it rebuilds at once.
 	 */
 	public void refreshFragment() {
+		if (!isOnMainThread()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshFragment();
+				}
+			});
+			return;
+		}
 		// Uses getListModel, which a subclass can override, and then notifies through
 		// refreshModel.
 		List<ListItem> listItems = getListModel();
@@ -214,6 +239,17 @@
 	 * 刷新接口，绑定数据，然后通知主Activity更新界面
 	 */
 	public void refreshListView() {
+		// Off the main thread the whole refresh is posted, so doSomethingWithItemList and the
+		// notification below always run there and in this order.
+		if (!isOnMainThread()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView();
+				}
+			});
+			return;
+		}
 		doSomethingWithItemList();
 		mActivity.setItemClickListener(this);
 		// The list is filled before notifyDataSetChanged so the adapter redraws from the new
@@ -242,12 +278,48 @@
 
 	/********
 	 * 刷新请求回调
+	 * requestRefresh delivers to it on the main thread.
 	 ********/
 	public interface RefreshListener {
 		void onRefreshRequest(Object data);
 	}
 
+	/**
+	 * Passes a refresh request to the listener given to the constructor, on the main thread. It
+	 * runs at once when called on the main thread and is posted otherwise.
+	 *
+	 * @param data passed unchanged to onRefreshRequest
+	 * @return true if the page has a listener to receive the request, false if it was built
+	 *         without one, in which case nothing happens
+	 */
+	public boolean requestRefresh(final Object data) {
+		final RefreshListener listener = handler;
+		if (listener == null) {
+			return false;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRefreshRequest(data);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Notifies the adapter. Called on another thread, the notification is posted to the main
+	 * thread.
+	 */
 	public void refreshModel() {
+		if (!isOnMainThread()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshModel();
+				}
+			});
+			return;
+		}
 		mActivity.getListAdapter().notifyDataSetChanged();
 
 	}
@@ -276,6 +348,29 @@
 	{
 		return null;
 	}
+	/**
+	 * @return true when the caller runs on the main thread, the only thread where the item list
+	 *         and the adapter may be changed
+	 */
+	protected static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it there.
+	 *
+	 * @param task the work to run on the main thread
+	 * @return true if the task ran before this call returned, false if it was posted
+	 */
+	protected boolean runOnMainThread(Runnable task) {
+		if (isOnMainThread()) {
+			task.run();
+			return true;
+		}
+		MAIN_HANDLER.post(task);
+		return false;
+	}
+
 	/****
 	 * 获取activity
 	 * @return 获取mActivity
